The Set Home menu never tells the player what a new home will be called. The New Home placeholders and the Confirm Set Home button only say "Click to set as a new home" or "Click to confirm and return", and the name is made up at click time. Players only learn it from the success message, and with gaps in their numbering it can be surprising: owning just home2 gives home3. The placeholders and the confirm button should show, before the click, the exact name the home will be saved under. That name must always match what is actually saved.

Today the menu keeps the player's homes from construction in existingHomes and an ordered copy of the keys in homeNames. Slots 9 upward show existing homes. The rest of the grid up to slot 35 holds light gray New Home placeholders, and slot 49 holds the confirm button. Both the confirm click and a placeholder click pick a name with the same small search. It starts at "home" plus (existingHomes.size() + 1). If that name is taken, it bumps a counter that starts at 1 and tries "home" + counter until it finds a free name. The placeholder lore and the confirm lore say nothing about this name, so the player commits without knowing it.

The cause is that the name is only worked out inside handleClick, twice, as copied code. setupInventory has no way to show it without a third copy of the loop. So the first step is to move the search into one private method, nextHomeName, on the class. The slot 49 branch, the placeholder branch and setupInventory can then all ask the same question. The search stays exactly as it is: same starting guess, same counter, same snapshot map. The comment that explains the home2 example moves with it.

In setupInventory I compute the name once, just before the placeholder loop, and keep it in a local. Every placeholder then gets an extra lore line, "§7Saved as: §f" followed by the name. The confirm button gets the same line after "Click to confirm and return". I compute it outside the loop, not inside, for two reasons. Every placeholder would produce the same name anyway. And when the player has 27 or more homes the loop body never runs, but the confirm button still needs the name. createButton already takes a varying number of lore lines: the overwrite items pass two and the info item four. A second lore line on these buttons fits how it is used.

The displayed name matches the saved one because both come from existingHomes, the map captured in the constructor. handleClick never changes it and nothing in this class refreshes it. The lore and the click therefore see the same key set and the same size. One path still leads to a new name: after a successful save the inventory closes. Coming back goes through HomeMenuGUI, which builds a fresh SetHomeGUI, so the new menu recomputes the name from current data. A failed save leaves the menu open with the same snapshot, and the shown name stays what a retry would use.

I considered making the search itself smarter, so that with {home2} it would not try home2 twice before landing on home3. That would be a different change with its own risk to existing naming. It is left alone here. The overwrite path is also untouched: clicking an existing home still passes that home's own name to addHome and reports an update.

Worked examples. With no homes, the first guess is home1, which is free. Today a placeholder shows no name and saves home1; with the change every placeholder and the confirm button read "Saved as: home1" and saving gives home1. With homes {home2}, the first guess is home2, which is taken. The counter goes to 2 (home2, taken again) and then to 3, giving home3. Today the player sees nothing until the success message "Home 'home3' created successfully!". After the change the lore already reads "Saved as: home3". With {home1, home2} the first guess, home3, is free, and both versions save home3.

The success and error messages stay word for word. Callers are not affected: HomeMenuGUI still constructs the menu with plugin and player and calls open, and no public member changes. The top-of-file summary still holds, since the confirm button and every placeholder still create a home with the generated name. The comment in the placeholder branch that refers to a shared search now points at the shared method instead.

A test should pin down the agreement between display and save. For {home2}, the confirm item's lore and each placeholder's lore should end in home3, and a click on slot 49 or on a placeholder slot should call addHome with home3. For an empty map the value is home1. With 27 or more homes there should be no placeholders, and the confirm lore should still carry the generated name.

@@ -79,14 +79,18 @@
             slot++;
         }
         
-        // Add empty slots for new homes
+        // Add empty slots for new homes. Every placeholder and the confirm button save under the
+        // same generated name, so it is computed once here (even when no placeholder is drawn)
+        // and shown in their lore.
+        String newHomeName = nextHomeName();
         while (slot < 36) {
             // Placeholders fill whatever grid slots remain; with 27 or more homes this loop body
             // never runs.
             ItemStack emptyHome = createButton(
                 Material.LIGHT_GRAY_CONCRETE,
                 "§7New Home",
-                "Click to set as a new home"
+                "Click to set as a new home",
+                "§7Saved as: §f" + newHomeName
             );
             inventory.setItem(slot, emptyHome);
             slot++;
@@ -101,7 +105,8 @@
         ItemStack confirmItem = createButton(
             Material.LIME_CONCRETE,
             "§aConfirm Set Home",
-            "Click to confirm and return"
+            "Click to confirm and return",
+            "§7Saved as: §f" + newHomeName
         );
         
         // The back button goes in the separator row and replaces the separator placed at 40 just
@@ -118,19 +123,8 @@
             // Back
             new HomeMenuGUI(plugin, player).open();
         } else if (slot == 49) {
-            // Default home name based on count
-            String homeName = "home" + (existingHomes.size() + 1);
-            
-            // Find a name that is not taken yet
-            int counter = 1;
-            // The loop tries "home" plus (size + 1) first; if that name is taken, counter is
-            // incremented before each new try, giving home2, home3 and so on. For example, with
-            // homes {home2} the first try, home2, is taken, home2 is tried again, and then home3
-            // is chosen. Taken names are judged only against the snapshot from construction.
-            while (existingHomes.containsKey(homeName)) {
-                counter++;
-                homeName = "home" + counter;
-            }
+            // Same generated name that the confirm button's lore shows
+            String homeName = nextHomeName();
             
             // The failure reason is not distinguished; the menu stays open and only an error
             // message is sent.
@@ -174,15 +168,9 @@
                     MessageUtil.sendError(player, "Failed to update home");
                 }
             } else {
-                // Create new home with incremental name
-                String homeName = "home" + (existingHomes.size() + 1);
-                // This is the same name search as the confirm button, so a placeholder click and
-                // the confirm button produce the same name for the same set of homes.
-                int counter = 1;
-                while (existingHomes.containsKey(homeName)) {
-                    counter++;
-                    homeName = "home" + counter;
-                }
+                // Create new home with incremental name. nextHomeName is shared with the confirm
+                // button and the placeholder lore, so the saved name is the one the menu showed.
+                String homeName = nextHomeName();
                 
                 boolean success = plugin.getHomeStorage().addHome(
                     player.getUniqueId(),
@@ -200,4 +188,25 @@
             }
         }
     }
+    
+    /**
+     * Name a newly created home gets, as shown in the placeholder and confirm lore.
+     */
+    private String nextHomeName() {
+        // Default home name based on count
+        String homeName = "home" + (existingHomes.size() + 1);
+        
+        // Find a name that is not taken yet
+        int counter = 1;
+        // The loop tries "home" plus (size + 1) first; if that name is taken, counter is
+        // incremented before each new try, giving home2, home3 and so on. For example, with
+        // homes {home2} the first try, home2, is taken, home2 is tried again, and then home3
+        // is chosen. Taken names are judged only against the snapshot from construction, so
+        // the name drawn in the menu and the name saved on click are the same.
+        while (existingHomes.containsKey(homeName)) {
+            counter++;
+            homeName = "home" + counter;
+        }
+        return homeName;
+    }
 }
